When a password reset request succeeds but returns no content, the error only says "response was empty", whether the form was being fetched or submitted. A reply of pure whitespace passes as a valid page. Both should be reported as errors that say which step came back empty.

parseSuccessResponse reads the whole body into a string and decides between page and error with TextUtils.isEmpty. That check only catches null and the zero-length string, so a body holding just a line break is handed back as if it were the HTML page. The error built for a truly empty body is also thin: its cause is "unknown cause" and its description is "response was empty". This class serves two different steps, a GET for the page by default and a form-encoded POST after skipSubmitForm(true), and that text fits both equally well.

The flag that selects the step, mRequestSubmitForm, is already on the instance, so the description can be chosen right where the error is built. The error also carries mUrl, but both variants use the same users/{id}/resetpw path, so the URL cannot tell them apart. I leave "unknown cause" and the status 200 alone: the server really did answer with success, we still do not know why the body is blank, and other code may look at those values. Only the description changes.

For the blank check I keep TextUtils.isEmpty first, so a null result never reaches trim(). The trimmed text is used only for the test; a page with real content is still returned exactly as read, including any leading or trailing whitespace. With the default GET, a body of "\n" comes back today as the string "\n"; afterwards it becomes an ErrorResponse described as "password reset form request (GET) returned an empty page". With the POST, an empty body gives "response was empty" today and "password reset submission (POST) returned an empty page" afterwards.

PasswordForgottenTask passes the result through resultsInError before using it, so a whitespace-only reply probably takes its existing error path without any change there. The comments need to mention blank replies too, since the class description speaks only of raw HTML text. Tests should pin down an empty and a whitespace-only body for each of the two variants, plus a page surrounded by line breaks that comes back unaltered.

@@ -2,7 +2,8 @@
  * Requests the password reset page for a user at the users/{id}/resetpw path, supplying the
  * SynchronousRequest overrides for method, headers, URL and body. By default it sends a GET with a
  * JSON content type; skipSubmitForm(true) switches to a form-encoded POST. A successful reply is
- * returned as raw HTML text.
+ * returned as raw HTML text, unless it is blank: then an ErrorResponse names the step, form request
+ * or submission, that got no content.
  */
 package de.dalmevo.android.usergridlibrary.request;
 
@@ -60,12 +61,15 @@
 
    @Override
    protected Object parseSuccessResponse(InputStream responseStream) {
-      // An empty success body becomes an ErrorResponse with status 200, so callers never receive
-      // an empty string.
+      // An empty or whitespace-only success body becomes an ErrorResponse with status 200, so
+      // callers never receive a page without content.
       String result = UserGridUtil.readInputStream(new BufferedInputStream(responseStream));
-      if (TextUtils.isEmpty(result)) {
+      if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
+         String description = mRequestSubmitForm
+            ? "password reset form request (GET) returned an empty page"
+            : "password reset submission (POST) returned an empty page";
          return ErrorResponse
-            .buildError(getTask(), mUrl, "unknown cause", "response was empty", 200);
+            .buildError(getTask(), mUrl, "unknown cause", description, 200);
       }
       return result;
    }
